The summed balance at the top of the bank accounts screen is written only once, when the grid is first filled. After an account is added, edited or deleted on this screen, the grid changes but the total does not. The total should follow those changes.

Today refreshGridBC loads every account from DBQuery and sums getTotalBalance over adapterBankAccount.getList(). It writes either the rp_ string, for a zero total, or the CurrencyHelper rupiah text into tvTotalBalance. That block runs only while the screen is built. Later changes arrive through listenerBankAccount, whose callbacks call adapterBankAccount.add, remove or update and nothing else apart from the delete toast. The grid stays current, but the number above it goes stale.

I want to move the summing and display into one small method, showTotalBalance, and call it in two places: once in refreshGridBC where the block stands now, and after each adapter change in the add, delete and update callbacks. Another option is a running total field that each callback adjusts. That works for add and delete but not for update, because the callback gets only the new BankAccount and not its previous balance. Summing the adapter's list again avoids that problem, and the lists here are small. Calling refreshGridBC again would also fix the total, but it adds everything from DBQuery again and appends a second add tile. It is also the wrong tool for a single change.

In refreshGridBC the call stays before the add tile is appended, so the first total is exactly what it is today. In the callbacks the list already holds that tile, a bare new BankAccount whose balance is probably zero. That still has to be checked so it cannot skew the sum. The update path relies on adapterBankAccount.update replacing the stored object, which it probably does. The error callback does not change the list, so it needs no call. A test should pin down the total after each of the three callbacks, including a delete that brings the total to zero and must show the rp_ text again.

Example: with accounts holding 150000 and 50000, the top shows 200000 in rupiah. After deleting the 50000 account, the current code still shows 200000, while the new code shows 150000. Adding an account with 25000 then shows 175000 instead of staying unchanged.

@@ -132,17 +132,7 @@
                     });
         }
         adapterBankAccount.addAll(DBQuery.getAllBankAccounts());
-        long totalSaldo = 0;
-        // sum total saldo
-        for (BankAccount bankAccount : adapterBankAccount.getList()) {
-            totalSaldo += bankAccount.getTotalBalance();
-        }
-        // show total saldo on top
-        if (totalSaldo == 0L) {
-            tvTotalBalance.setText(R.string.rp_);
-        } else {
-            tvTotalBalance.setText(CurrencyHelper.convertToRupiah(String.valueOf(totalSaldo)));
-        }
+        showTotalBalance();
         // Added last, so the add tile sits after every account in the grid.
         BankAccount addBCButton = new BankAccount();
         addBCButton.setIdBankAccount(CATEGORY_BUTTON_ADD_NEW);
@@ -170,6 +160,7 @@
                 @Override
                 public void onAddBankAccount(BankAccount bankAccount) {
                     adapterBankAccount.add(bankAccount);
+                    showTotalBalance();
                 }
 
                 @Override
@@ -180,13 +171,33 @@
                 public void onDeleteBankAccount(BankAccount bankAccount) {
                     showToast("Rekening " + bankAccount.getName() + " berhasil dihapus");
                     adapterBankAccount.remove(bankAccount);
+                    showTotalBalance();
                 }
 
                 @Override
                 public void onUpdateBankAccount(BankAccount bankAccount) {
                     adapterBankAccount.update(bankAccount);
+                    showTotalBalance();
                 }
             };
+
+    /**
+     * Sums the balances in the adapter and writes the total on top, so it follows every add,
+     * update and delete as well as the first load.
+     */
+    private void showTotalBalance() {
+        long totalSaldo = 0;
+        // sum total saldo
+        for (BankAccount bankAccount : adapterBankAccount.getList()) {
+            totalSaldo += bankAccount.getTotalBalance();
+        }
+        // show total saldo on top
+        if (totalSaldo == 0L) {
+            tvTotalBalance.setText(R.string.rp_);
+        } else {
+            tvTotalBalance.setText(CurrencyHelper.convertToRupiah(String.valueOf(totalSaldo)));
+        }
+    }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
